The splash screen leaves only when the ad side reports back or the user taps skip. If the ad request goes quiet, on a bad connection for instance, the splash sets no limit of its own and the user can sit there indefinitely. Please make the splash open the main screen by itself once it has waited ten seconds with no ad on screen. Only time in front of the user should count, so that leaving the app never causes the main screen to open from the background. An ad that is already showing must never be cut short.

The splash has four ways out today: dismissal of the ad, a failure to show it, the trailing lambda passed to showSplash, and the skip click. All four meet in goToMain, where navigated.compareAndSet(false, true) lets the first one through. Three of the four depend on somebody else calling back. If showSplash never answers, the only exit left is a tap on skip, and a user who does not notice that button is stuck before the app has even opened.

Whether showSplash has a limit of its own still has to be checked in AdmobAds. Even if it does, this activity is the thing that holds the user, and nothing in it bounds the stay. A limit here works whatever the ad side does, and because everything already funnels through goToMain, a fifth caller fits in without disturbing the other four. If an earlier answer arrives from the ad side, it simply wins, as it does now.

The simplest version would post one delayed call in onCreate and forget it. I don't want that, because the delay would keep running after the user presses Home. It would then call startActivity from a screen that is no longer in front, which newer Android versions may block, while finish() would still remove the splash. The limit would be adding a fault of its own. So the clock has to run only between onResume and onPause, and the unused part has to carry over.

That leads to a small amount of state: the milliseconds left, the uptime at which the current stretch began, and a flag saying that the wait is over. onResume notes the time and posts the runnable with what is left. onPause withdraws it and subtracts the time spent. I use SystemClock.uptimeMillis() because a Handler schedules its delays against that same clock, so the bookkeeping and the delay cannot drift apart. I pick onResume and onPause rather than onStart and onStop, so that anything another activity puts in front of the splash, such as a system prompt, also stops the count.

The second thing to protect is an ad that is on screen. onAdShowedFullScreenContent is already overridden but only calls super, and it is the right moment to end the wait for good. A mere pause would not do: the splash could come back to the front around dismissal and start counting again. From the moment the ad is shown, dismissal is what should move the user on, and the limit has no further part to play. The ad's own activity normally pauses the splash as well, so the clock is probably stopped even a little before that callback arrives.

goToMain also has to end the wait. Once it has navigated, a pending runnable would do no harm, since compareAndSet would turn it away, but it would hold the finished activity until it fired. Ending the wait right after the guard clears it. It also covers the case where the trailing lambda runs synchronously inside onCreate: the flag is already set by the time any onResume follows, so nothing is posted at all. On a normal teardown onPause has withdrawn the runnable as well, so I see no need for an onDestroy override.

Take a request that never answers, with the user simply watching. Under the present lines goToMain is never reached, at ten seconds or at ten minutes. Under the new ones the runnable is posted with 10000 ms at the first onResume, and it calls goToMain when they are used up. Now let the user leave after 4000 ms and come back a minute later. onPause stores 6000, the minute away costs nothing, and the main screen opens six seconds after the return.

When the ad shows after 3000 ms and runs for thirty seconds, the wait ends at the show and nothing fires during the ad. Dismissal then takes the user on exactly as it does today. If the limit passes first and the ad side answers later, its callback reaches goToMain and returns at the guard. Whether AdmobAds might still try to present a late ad against a finished activity has to be checked there, but a skip tap during loading already creates the same situation, so it is not a new kind of risk.

Ten seconds is a judgement. It has to leave a slow but working connection a fair chance to deliver the ad, and still end before the app looks broken. I keep it as a named value beside the other fields so that it is easy to tune. A recreated activity starts with a full ten seconds, which seems right to me, since onCreate asks for the splash ad again as well.

StartupTest builds this activity with Robolectric through setup(), which brings it to the resumed state, so the runnable will be queued there. It stays queued unless the test moves the main looper ten seconds ahead, so what setup() returns should be the same as before. The intent extras are read exactly as they are now, and the class that AdmobAds returns keeps its name and its way of being launched.

A test should pin the limit from both sides: with a silent ad side, no main activity just short of 10000 ms and exactly one once it has passed. A second should pause at 4000 ms, advance well beyond the limit, see nothing started, then resume and expect navigation after a further 6000 ms. A third should deliver the shown callback and confirm that the limit never fires afterwards, while dismissal still navigates. The last should call goToMain's other triggers after expiry and find no second start.

@@ -2,14 +2,18 @@
  * Shows a full-screen AdMob splash ad, then opens the main activity whose class arrives in the
  * launch intent. onCreate reads the extras and wires the skip button before it asks
  * AdmobAds.showSplash to run. The dismissal callback, the show-failure callback, the trailing
- * lambda and the skip click all call goToMain. The navigated flag lets only the first of these
- * start the main activity and finish the splash.
+ * lambda and the skip click all call goToMain, and so does the wait limit when none of them comes
+ * in time. The navigated flag lets only the first of these start the main activity and finish the
+ * splash. The wait limit counts only while the splash is resumed and ends once an ad is shown.
  */
 package com.norbelia.total.ads.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdmobAds
 import com.norbelia.total.activity.base.AGBaseBindingActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -26,6 +30,23 @@
     private val tag = "SplashAdmobActivity"
     private val navigated = AtomicBoolean(false)
     private var postId: String? = ""
+
+    /**
+     * Longest time the splash stays in front of the user without an ad on screen.
+     */
+    private val maxAdWaitMs = 10_000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        AppLogger.logDebug(tag, "去主页 4")
+        goToMain()
+    }
+
+    /**
+     * What is left of maxAdWaitMs. onPause takes off the time since adWaitResumedAt.
+     */
+    private var adWaitLeftMs = maxAdWaitMs
+    private var adWaitResumedAt = 0L
+    private var adWaitOver = false
 
     /**
      * Set in readIntentExtras. goToMain reads it, so it must be set before any path can navigate.
@@ -48,7 +69,7 @@
         setupSkipClick()
 
         // Dismissal, a failure to show and the trailing lambda each lead to goToMain, so whichever fires
-        // ends the splash.
+        // ends the splash. If all of them stay silent, the wait limit started in onResume ends it.
         AdmobAds.showSplash(this, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -64,6 +85,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // From here on the dismissal ends the splash; the limit must not cut the ad short.
+                endAdWait()
             }
         }) {
             AppLogger.logDebug(tag, "去主页 3")
@@ -72,12 +95,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adWaitOver) return
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (adWaitOver) return
+        // Time in the background does not count, and the main screen must not open from there.
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val waitedMs = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for good: a later onResume does not start it again.
+     */
+    private fun endAdWait() {
+        adWaitOver = true
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
     /**
      * finish() removes the splash, so back from the main screen does not return here. navigated
-     * lets only the first of skip and the ad callbacks start the main screen.
+     * lets only the first of skip, the ad callbacks and the wait limit start the main screen.
      */
     private fun goToMain() {
         if (!navigated.compareAndSet(false, true)) return
+        endAdWait()
         AppLogger.logDebug(tag, "去主页")
         startActivity(Intent(this, mainActivityClass))
         finish()
